Stopping or restarting a repeating task does not cancel everything it has already scheduled. After the last run, a queued completion callback still fires even if the task was removed. Posting the task again while it is queued starts a second chain, which doubles the runs and the completion callback. Removing a task should cancel all of its pending work, and posting it again should restart it as one chain.

When the count runs out, `RepeatingRunnable.run()` hands `postExecute` straight to `postDelayed`. `removeFromHandler` only calls `removeCallbacks(this)`, so once the last run has happened, the queued `postExecute` is out of reach. A caller that removes the task in the last interval still gets its completion callback, which the comment in `removeFromHandler` admits. `postToHandler` just calls `post(this)`, so calling it while a delayed copy is queued starts a second chain that shares `i`.

The obvious fix is to also call `removeCallbacks(postExecute)`, but `Handler.removeCallbacks` matches by instance. A completion runnable held in a field and shared by several tasks on the same handler is plausible given how callers build these. Removing it that way could cancel posts that belong to another task or to unrelated code. So each `RepeatingRunnable` gets its own private wrapper that calls `postExecute.run()`. That wrapper is what gets posted, and `removeFromHandler` removes `this` and the wrapper. Only what this instance queued is cancelled. The wrapper reads `postExecute` when it runs, not when it is built, so a field initializer works even though the constructor assigns `postExecute` after initializers run. When `postExecute` is null the wrapper is never posted, and removing it does nothing.

For `postToHandler`, I cancel first and then post, so there is always at most one chain. This replaces the documented doubling, which was never useful, so that comment has to be rewritten. I leave the count alone. `resetCount` stays a separate step, and its comment ("call postToHandler to start again") remains accurate. Restarting after the chain has finished now also drops a still-pending `postExecute`. That fits "start again": the old completion no longer applies.

Take times 3 and interval 500, posted at 0. Today, calling `postToHandler` at about 200 ms gives runs at 0, 200 (i=2) and 500 (i=3, which queues `postExecute` for 1000), then 700 (i=4, which queues `postExecute` again for 1200). That is four runs and two completions. With the change, the call at 200 removes the copy queued for 500. The runs are at 0, 200 and 700, and a single completion comes at 1200. In a second case, `removeFromHandler` is called at 1200 ms. Today the completion still fires at 1500. With the change, nothing fires.

Tests should check that `removeFromHandler` after the final run stops `postExecute`. They should check that removing one task leaves a shared `postExecute` posted by another task alone. They should check that `postToHandler` on a queued task gives exactly `times` runs and one completion, and that a null `postExecute` still works. One gap stays as it is: calling `removeFromHandler` from inside `runnable.run()` is still undone by the repost that follows. That is a separate issue.

@@ -65,6 +65,17 @@
             this(r, null, interval, 0);
         }
 
+        /**
+         * Posted in place of postExecute, so that removeFromHandler can cancel exactly the
+         * postExecute this runnable queued without touching other posts of the same Runnable.
+         */
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                postExecute.run();
+            }
+        };
+
         @Override
         public void run() {
             // If runnable throws, nothing is rescheduled.
@@ -76,7 +87,7 @@
             // 500 and 1000 ms, then postExecute at 1500.
             if (times > 0 && i >= times) {
                 if (postExecute != null) {
-                    RepeatHandler.this.postDelayed(postExecute, interval);
+                    RepeatHandler.this.postDelayed(finishRunnable, interval);
                 }
             } else {
                 RepeatHandler.this.postDelayed(this, interval);
@@ -91,16 +102,20 @@
         }
 
         /**
-         * Posting while already queued starts a second chain sharing one count, so the runs
-         * double.
+         * Starts the sequence again from now. Anything this runnable has already queued,
+         * including a pending postExecute, is cancelled first, so only one chain runs.
+         * The count is kept; call resetCount first to start over from the beginning.
          */
         public void postToHandler() {
+            removeFromHandler();
             RepeatHandler.this.post(this);
         }
 
         public void removeFromHandler() {
-            // Only this runnable is removed; a postExecute already queued still runs.
+            // Also cancels a postExecute this runnable has queued; other posts of the same
+            // postExecute Runnable are left alone.
             RepeatHandler.this.removeCallbacks(this);
+            RepeatHandler.this.removeCallbacks(finishRunnable);
         }
     }
 }
